When the employee list finishes loading, any text already in the search box is ignored and every row is shown until the user types again. The box and the rows then disagree. The loaded list should be filtered by whatever is already typed.

Today the filtering lives only inside onTextChanged. On each keystroke it clears names, keeps the rows of childAttendanceArrayList whose lower-cased name contains the lower-cased text, and rebuilds the adapter. The success branch of the fetch replaces childAttendanceArrayList, then copies all of it into names with clear and addAll. Its own comment admits the gap: text already typed is not applied again, so the full list shows until the next keystroke.

This can happen in practice. If the screen is recreated, the search box probably restores its text. That fires the watcher while childAttendanceArrayList is still empty, so nothing shows. Then the fresh fetch lands and shows every row under a filled-in search box. Typing during a slow load has the same effect. For example, with "an" in the box and a response of Anita, Rohan and Meera, the current code shows all three. Only the next keystroke narrows it to Anita and Rohan.

Copying the loop into onResponse would work but would leave two copies of the matching rule to drift apart. So I move the loop into one private method that refills names from a query, and call it from both places. onTextChanged passes s.toString(). The success branch passes et_search_employee.getText().toString(). I also lower-case the query once, not once per row. Both callers still call setAdapter afterwards, so the adapter handling is unchanged. The move also means the comment about case-insensitive substring matching belongs on the new method, and the fetch comment has to be rewritten because its claim is no longer true.

An empty box matches every row, because any string contains "". So with nothing typed, the fetch still shows the full list exactly as before. A failed fetch or a "No Record Found" response never touches names. The search-before-load behaviour stays as it is: filtering an empty list shows nothing. A test should load Anita, Rohan and Meera with "an" already in the box and expect exactly two rows. It should also check that an empty box still yields all three.

@@ -118,15 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The match is a case-insensitive substring test on each name, run on every
-                // keystroke. Typing "an" keeps both "Anita" and "Rohan". An empty box matches
-                // every row, because any string contains "".
-                names.clear();
-                for (ChildMarkAttendanceModel.ChildAttendance childModel : childAttendanceArrayList) {
-                    if (childModel.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        names.add(childModel);
-                    }
-                }
+                // Rebuilds the shown rows from the current search text on every keystroke.
+                filterNames(s.toString());
                 // A new adapter is built after each filter pass rather than notifying the existing
                 // one.
                 setAdapter();
@@ -138,6 +131,21 @@
 
             }
         });
+    }
+
+    /**
+     * Refills names with the rows of childAttendanceArrayList whose name contains query. The match
+     * is a case-insensitive substring test: "an" keeps both "Anita" and "Rohan", and an empty
+     * query keeps every row, because any string contains "".
+     */
+    private void filterNames(String query) {
+        String lowerQuery = query.toLowerCase();
+        names.clear();
+        for (ChildMarkAttendanceModel.ChildAttendance childModel : childAttendanceArrayList) {
+            if (childModel.getName().toLowerCase().contains(lowerQuery)) {
+                names.add(childModel);
+            }
+        }
     }
 
     private void removeFocus() {
@@ -203,11 +211,10 @@
                     // boolean. Any other value is treated as no records.
                     if (response.body().getStatus().equalsIgnoreCase("true")) {
                         // The whole list is replaced by the server response, and names is refilled
-                        // from it. Text already typed in the search box is not applied again, so
-                        // the full list shows until the next keystroke.
+                        // from it through the text already in the search box, so the shown rows
+                        // match the box straight away; an empty box still shows the full list.
                         childAttendanceArrayList = response.body().getRespones();
-                        names.clear();
-                        names.addAll(childAttendanceArrayList);
+                        filterNames(et_search_employee.getText().toString());
                         setAdapter();
                     } else {
                         Toast.makeText(MarkEmployeeAttendanceActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
